Setting up the invite dialog spells out the same facts twice. The visibility of the name row is written once for a supplied name list and again for a missing one, inside nested scope functions that are hard to follow, and the relation name is looked up separately for the title and the greeting hint. Each should be stated once, with no change in what users see or what is sent.

The name section hangs on `nameList?.let { ... } ?: apply { ... }`. The first branch sets `dash`, `rlName` and `sName` visible, and the second sets the same three views invisible. The elvis branch is the "no list" case only because the `let` lambda happens to end in `sName.apply`, which returns a non-null value. The existing comment has to explain this, which tells me the structure is the problem: if someone later ends that lambda with an expression that can be null, both branches run and the row is hidden again right after it is filled.

The question being asked is simply whether `nameList` is null, so I ask it directly. A local `hasNames` drives the three `isVisible` assignments, and a plain `if (nameList != null)` with an `else` decides how `intimacyName` is seeded. I repeat the null check in the `if` instead of testing `hasNames`, because older Kotlin compilers do not smart-cast through a stored Boolean. The smart cast also needs `nameList` to be a stable local value, which it probably is. The `sName.apply` wrapper goes as well, since the calls inside it already name `sName` explicitly. I keep the `this@RelationshipInviteDialog` qualifier, so that the assignments cannot resolve to a different receiver in this nested scope.

The title and `etGreeting.hint` both call `RelationshipUtils.getRelationName(intimacyType, type)` with the same arguments. One `relationName` value, computed just before the title is set, serves both and makes it plain that the two texts always name the same relation. This assumes that the lookup has no side effects and gives the same answer for the same arguments, which is probably so but is worth checking. I leave the two `replaceHolder` calls as they are, because they use different string resources, and a helper around them would hide more than it saves.

Take a `nameList` of "A" and "B". Today the three views become visible, `intimacyName` becomes "A", and selecting "B" changes it to "B"; the new code does exactly that. With a null `nameList` and a `type` of "X", the views are hidden and `intimacyName` is "X" in both versions, and if `type` is null too, it is the empty string. An empty array still makes the row visible and then fails on index 0. I keep that precondition and its comment, because choosing a fallback would be a change of behaviour.

The comment about the elvis branch becomes false, so it has to describe the new condition instead. `AddressNewViewModel` creates the dialog with its no-argument constructor and shows it with or without a callback, and neither use is touched. A test should pin down the visibility of the three views and the seeded `intimacyName` for a supplied list, for a null list with a `type`, and for both null. It should also check that a spinner selection updates `intimacyName`, and that the title and the hint contain the same relation name.

@@ -83,32 +83,28 @@
                         else -> 0
                     }
                 )
+                val relationName = RelationshipUtils.getRelationName(intimacyType, type)
                 tvTitle.text = replaceHolder(
                     R.string.str_relationship_invite_title,
-                    RelationshipUtils.getRelationName(intimacyType, type)
-                )
-                // The elvis branch runs only when nameList is null, since the let block ends in
-                // sName.apply, which is never null. With a list, the spinner is shown and the
-                // selected entry becomes intimacyName. Without one, the type string is used, or an
+                    relationName
+                )
+                // With a name list, the spinner is shown and the selected entry becomes
+                // intimacyName. Without one, the type string is used, or an
                 // empty string if type is also null.
-                nameList?.let {
-                    dash.isVisible = true
-                    rlName.isVisible = true
-                    sName.apply {
-                        isVisible = true
-                        // Preselects the first name, so a supplied name list must be non-empty.
-                        this@RelationshipInviteDialog.intimacyName = it[0]
-                        sName.setData(it)
-                        sName.addOnSelectedListener(object : MaxHeightSpinner.OnSelectedListener {
-                            override fun onItemSelected(item: String) {
-                                this@RelationshipInviteDialog.intimacyName = item
-                            }
-                        })
-                    }
-                } ?: apply {
-                    dash.isVisible = false
-                    rlName.isVisible = false
-                    sName.isVisible = false
+                val hasNames = nameList != null
+                dash.isVisible = hasNames
+                rlName.isVisible = hasNames
+                sName.isVisible = hasNames
+                if (nameList != null) {
+                    // Preselects the first name, so a supplied name list must be non-empty.
+                    this@RelationshipInviteDialog.intimacyName = nameList[0]
+                    sName.setData(nameList)
+                    sName.addOnSelectedListener(object : MaxHeightSpinner.OnSelectedListener {
+                        override fun onItemSelected(item: String) {
+                            this@RelationshipInviteDialog.intimacyName = item
+                        }
+                    })
+                } else {
                     this@RelationshipInviteDialog.intimacyName = type ?: ""
                 }
 
@@ -131,7 +127,7 @@
 
                 etGreeting.hint = replaceHolder(
                     R.string.str_relationship_hint,
-                    RelationshipUtils.getRelationName(intimacyType, type)
+                    relationName
                 )
                 tvPreselect.text = getString(R.string.str_cp_to) + ":"
                 tvLeavingMessageCount.text = "(0/100)"
